HeadingMapView repeats itself in two spots. All three constructors look up the sensor service with the same line. The measuring code has two branches that differ only in which dimension they scale, and it reuses one variable first for a pixel length and then for a measure spec. This makes both spots harder to change safely. Each rule should live in one place, and behaviour must not change.

Each of the three constructors calls its matching super constructor and then assigns `sensorManager` from `context.getSystemService(Context.SENSOR_SERVICE)`. That line appears three times. If the view ever needs more setup, it would have to be added in triplicate, and missing one constructor would give a view that behaves differently depending on whether it was inflated with or without a style. In `onMeasure`, the `if (width > height)` branch and its `else` each scale one dimension by 1.4142135, truncate to int and wrap the result in an EXACTLY spec. Only the chosen dimension differs. The local `sideLength` starts as a pixel count and is then overwritten with a MeasureSpec, which is why a comment had to warn about it.

For the constructors, I could chain them through `this(...)`. That would make the one- and two-argument forms go through a different super constructor than they do today, and whether that is equivalent depends on framework defaults I would rather not rely on. Keeping each `super` call as it is and moving the sensor lookup into one private helper leaves construction identical while putting the setup in one place. The activity finds the view through `findViewById`, so it is probably inflated through the two-argument constructor, and that path must keep working exactly as now.

For measuring, the branch only picks the larger dimension, so `Math.max(width, height)` expresses it directly. I also split the value into two final locals, a pixel side and its spec, so neither name lies about what it holds and the warning comment becomes unnecessary. The worked example comment stays, moved next to the single computation. The sqrt(2) comment still describes the rule.

The equal-sides case needs checking. Today `width > height` is false for a square, so height is used. Since the two are equal, `Math.max` gives the same value. A 480 by 800 view gives 800 * 1.4142135 = 1131.37, truncated to 1131, before and after. An 800 by 480 view took the width branch and still gives 1131. A 600 by 600 view gives 848.53, truncated to 848, both ways. The cast still applies to the product and not to the max, so the truncation point is unchanged. Each child is still measured with the same spec for width and height, and `super.onMeasure` still receives the original specs, so the view's own size is untouched.

Nothing outside the class can observe the change. The public constructors keep their signatures, and the helper is private. A test should inflate the view through each constructor and confirm it is created without error. It should also measure it at landscape, portrait and square sizes, checking that children come out at 1131 by 1131 for 480 by 800 and 800 by 480, and at 848 by 848 for 600 by 600. The layout offsets in `onLayout` then follow as before.

@@ -34,16 +34,23 @@
 	
 	public HeadingMapView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		init(context);
 	}
 
 	public HeadingMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		init(context);
 	}
 
 	public HeadingMapView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	/**
+	 * Setup shared by every constructor, so each inflation path ends up configured the same way.
+	 */
+	private void init(Context context) {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 	}
 
@@ -101,23 +108,15 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 		final int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-		int sideLength = 0;
-		// children get a square side of the larger dimension times sqrt(2), so rotation never shows edges
-		if (width > height) {
-			sideLength = (int)(width * 1.4142135f);
-			// sideLength now holds a MeasureSpec, not a pixel count, and is passed as both width
-			// and height.
-			sideLength = MeasureSpec.makeMeasureSpec(sideLength, MeasureSpec.EXACTLY);
-		} else {
-			// Example: a 480 by 800 view has height as the larger side, and 800 * 1.4142135 =
-			// 1131.37 is truncated to 1131.
-			sideLength = (int)(height * 1.4142135f);
-			sideLength = MeasureSpec.makeMeasureSpec(sideLength, MeasureSpec.EXACTLY);
-		}
+		// children get a square side of the larger dimension times sqrt(2), so rotation never shows edges.
+		// Example: a 480 by 800 view has height as the larger side, and 800 * 1.4142135 =
+		// 1131.37 is truncated to 1131.
+		final int sideLength = (int)(Math.max(width, height) * 1.4142135f);
+		final int sideSpec = MeasureSpec.makeMeasureSpec(sideLength, MeasureSpec.EXACTLY);
 		final int count = getChildCount();
 		for (int i=0; i<count; i++) {
 			final View child = getChildAt(i);
-			child.measure(sideLength, sideLength);
+			child.measure(sideSpec, sideSpec);
 		}
 		// The view itself keeps the size its parent offers; only the children get the enlarged
 		// square.
